When the bundled manga page cannot be read from the assets, the fragment loads an empty document, so the reader sees a blank white page with no image and no hint of what went wrong. In that case the page image should still be shown, directly from its url.

In url mode, onViewCreated reads "html/manga.html" from the assets and replaces its __URL__ placeholder with url. If opening or reading the asset throws an IOException, the exception is ignored and html stays "". The fragment then calls loadDataWithBaseURL with that empty string and makes the web view visible anyway. The same thing happens if the asset exists but is empty. Either way the user sees a blank page, which in a pager of manga pages looks like missing content. The inline comment describes this empty-page behaviour and the header comment mentions only the bundled page, so they need to change along with it.

There are two ways to avoid the blank page. One is to swap in some error text. That would need a new string resource and a new view, and the user would still not see the page. The other is to load url itself in the web view. The web view is already configured for this case: JavaScript, zoom support and the cache directory are set up before the asset is read, so a direct load benefits from the same settings. I choose the direct load. It keeps the page readable, and the only thing lost is the wrapper page's layout. To do this, html starts as null, and the fallback runs when html is null or empty after the try block. The normal path is unchanged: when the asset reads fine, loadDataWithBaseURL is called with the substituted html exactly as before, and setVisibility(View.VISIBLE) still follows in both branches.

For example, suppose url is a page image address and the asset read throws. Today the fragment shows an empty document. With the change it calls loadUrl(url), so the image appears on its own and can still be pinch-zoomed. Now suppose the asset reads fine and contains __URL__. Today and after the change, the page loads the wrapper with url substituted.

Tap handling goes through MangaWebView's own listener, so it probably keeps working on directly loaded content, but that still has to be checked. A test should force the asset open to fail and assert that loadUrl receives url. A second test should assert that a readable asset still goes through loadDataWithBaseURL with the placeholder replaced.

@@ -1,6 +1,7 @@
 /*
  * Shows one manga item in one of two modes. With a url argument, it loads a bundled HTML page into
- * a MangaWebView. Without one, a chapter_info argument gives the chapter title and a panel whose
+ * a MangaWebView, or url itself when that page cannot be read. Without one, a chapter_info
+ * argument gives the chapter title and a panel whose
  * read button asks the host to read that chapter. The host becomes the listener in onAttach if it
  * implements MangaFragment$Listener and is dropped in onDetach. Taps and clicks are wired only
  * between onResume and onPause and do nothing while no listener is set.
@@ -104,11 +105,11 @@
                 webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             }
 
-            String html = "";
+            String html = null;
 
             try {
                 // The whole asset is read and its __URL__ placeholder replaced with url; if
-                // reading fails, html stays empty and an empty page is still loaded.
+                // reading fails, html stays null and url is loaded directly below.
                 InputStream is = getActivity().getAssets().open("html/manga.html");
                 int size = is.available();
                 byte[] buffer = new byte[size];
@@ -119,10 +120,15 @@
 
                 html = html.replace("__URL__", url);
             } catch (IOException ignored) {
-                // Ignored
-            }
-
-            webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+                // Falls back to loading url directly
+            }
+
+            if (html != null && !html.isEmpty()) {
+                webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+            } else {
+                // Without the wrapper page, show url on its own instead of a blank page.
+                webView.loadUrl(url);
+            }
             webView.setVisibility(View.VISIBLE);
         } else if (chapter != null) {
             titleView.setText(chapter.name);
